The first-profile test only ever chooses female and only ever picks a birth date whose month and day have one digit. A sex choice that cannot be changed back to male, or a date format that goes wrong for November or for the 23rd, would pass unnoticed. Please cover a user who chooses female, changes back to male and picks a birth date with a two-digit month and day. The screen and the stored profile should both reflect what that user chose. Everything the existing walk checks must still be checked.

The existing walk clicks female, asserts that female is checked and male is not, and then picks one birth date through TimePickerDialog. It goes on to pick an avatar, moves to UserBodyFragment and ends with checks on the ossObjects count, the SessionCache user and the started HomeActivity. As one path through the flow it is thorough, but each input takes a single value, so anything that depends on the value is barely tested.

The birth date shows this best. The walk calls updateDate(1995, 2, 4) and expects the field to read "1995-03-04". Both the month and the day need a leading zero there. An implementation that always puts a "0" in front of them would satisfy that check, although it would turn November 23 into "011-023". With the second date, updateDate(1996, 10, 23), the field has to read "1996-11-23", so the same faulty formatter fails. The two dates together pin down padding to two digits, and month 10 becoming 11 confirms the zero-based month on a second value.

The sex choice has a similar gap. The walk proves that clicking female unchecks male, but nothing clicks male. If the male handler forgot to uncheck female, both would end up checked and the present assertion would still hold, because it runs right after the female click. In the new case I click female first and male second, then require male to be checked and female not. Clicking only male would probably be weaker, since male may already be the initial choice and the assertion could hold without the handler doing anything.

The stored value matters as well as the screen. Female is stored as "0", so a profile saved after changing back to male must not carry "0". I express that with assertNotEquals instead of writing down the exact male code. The value is probably "1", but I have not confirmed it, and a guess in an assertion would turn a coverage improvement into a possible false failure. The inequality still catches the bug that matters here, which is the earlier female choice surviving into the saved user. Reading the field with asString also requires it to be present.

I considered extending the existing walk by clicking male and reopening the date dialog before carrying on. That would make one long test longer, and its final user could still hold only one sex and one date, so one of the two choices would never be checked in the store. Opening TimePickerDialog twice on the same activity also raises the question of which dialog instance shown returns. A separate test with its own launched activity avoids both problems, and a failure then points at the behaviour that broke.

A second test needs the same dialog and gallery steps, and copying them would duplicate the least obvious part of the file. I therefore move them into two private functions, pickBirthDate and pickAvatar. pickBirthDate takes the year, month and day, so each test can state its own date, and it leaves the check of the field text to the caller. pickAvatar writes the same three-byte gallery.png, returns it as the result for the pick intent and waits until tempUser.avatar is set, exactly as the walk does today. The existing test keeps its 1995 date and its expected text.

I keep the avatar step in the new case even though it is not what the case is about. Whether the first step can be completed without an avatar is a separate question, and a test about sex and birth date should not depend on the answer. Waiting for the avatar before clicking nextStep also keeps the asynchronous part settled, so the new test moves on under the same conditions as the existing one.

After the new case commits, it waits for activity.isFinishing and reads the user from the store by uid. It compares nickName and birthday with "Otto" and "1996-11-23", and then checks sex. I do not repeat the height, weight, ossObjects or HomeActivity checks, because this case does not vary anything that affects them. The stored birthday is worth comparing separately from the field, since the text on screen could be right while the saved value is wrong.

Besides the assertNotEquals import, the header comment needs a sentence, because it describes a single walk and the file will hold two tests. The remark that DatePicker months start at 0 stays beside the first date and is also stated on pickBirthDate, because a caller passing 10 for November needs to know it. No production code changes, so what remains to confirm is that UserInitActivity really passes the new case. If it does not, the failure is a genuine defect in the flow, not a reason to relax the assertions.

@@ -4,7 +4,8 @@
  * and the avatar through a gallery result that carries a file URI. UserBodyFragment then offers
  * default height and weight, and commit saves the profile. The test expects the stored user, one
  * ossObjects entry, an updated SessionCache user and HomeActivity started as the activity
- * finishes.
+ * finishes. A second test changes the choice from female back to male and picks a birth date with
+ * a two-digit month and day, and expects the stored user to follow both.
  */
 package com.privabex.vip.module.login
 
@@ -22,6 +23,7 @@
 import com.privabex.vip.module.home.HomeActivity
 import com.privabex.vip.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +50,11 @@
         // Choosing female unchecks male.
         one.binding.female.performClick()
         assertTrue(one.binding.female.isChecked && !one.binding.male.isChecked)
-        one.binding.birthDate.performClick()
-        val picker = activity.shown<TimePickerDialog>()
         // DatePicker months start at 0, so 2 is March and the field reads 1995-03-04.
-        picker.binding.root.datePicker()!!.updateDate(1995, 2, 4)
-        picker.binding.confirmButton.performClick()
+        pickBirthDate(activity, one, 1995, 2, 4)
         assertEquals("1995-03-04", one.binding.birthDate.text.toString())
 
-        // A three-byte file stands in as the picked image and is returned through the result for
-        // the pick intent.
-        val picture = File(activity.cacheDir, "gallery.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        one.binding.avatarLayout.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The avatar is set asynchronously after the result arrives.
-        idleUntil { activity.tempUser.avatar != null }
+        pickAvatar(activity, one)
 
         one.binding.nextStep.performClick()
         val two = activity.shown<UserBodyFragment>()
@@ -81,4 +73,48 @@
         assertEquals("Cleo", SessionCache.getUser()!!.nickName)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun changingBackToMaleAndATwoDigitBirthDateAreSavedAsChosen() {
+        val activity = launch<UserInitActivity>()
+        val one = activity.shown<UserInfoFragment>()
+        one.binding.name.setText("Otto")
+
+        // Choosing male after female unchecks female again.
+        one.binding.female.performClick()
+        one.binding.male.performClick()
+        assertTrue(one.binding.male.isChecked && !one.binding.female.isChecked)
+        // Month 10 is November. Neither the month nor the day needs a leading zero.
+        pickBirthDate(activity, one, 1996, 10, 23)
+        assertEquals("1996-11-23", one.binding.birthDate.text.toString())
+        pickAvatar(activity, one)
+
+        one.binding.nextStep.performClick()
+        activity.shown<UserBodyFragment>().binding.commit.performClick()
+        idleUntil { activity.isFinishing }
+
+        val saved = store.first("users") { it["uid"].asString == uid }
+        assertEquals(listOf("Otto", "1996-11-23"), listOf("nickName", "birthday").map { saved[it].asString })
+        // Female is stored as "0", so the earlier choice must not survive.
+        assertNotEquals("0", saved["sex"].asString)
+    }
+
+    // Picks a birth date through the dialog. As in DatePicker, month starts at 0.
+    private fun pickBirthDate(activity: UserInitActivity, one: UserInfoFragment, year: Int, month: Int, day: Int) {
+        one.binding.birthDate.performClick()
+        val picker = activity.shown<TimePickerDialog>()
+        picker.binding.root.datePicker()!!.updateDate(year, month, day)
+        picker.binding.confirmButton.performClick()
+    }
+
+    // A three-byte file stands in as the picked image and is returned through the result for the
+    // pick intent.
+    private fun pickAvatar(activity: UserInitActivity, one: UserInfoFragment) {
+        val picture = File(activity.cacheDir, "gallery.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        one.binding.avatarLayout.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The avatar is set asynchronously after the result arrives.
+        idleUntil { activity.tempUser.avatar != null }
+    }
 }
